With memory trimming switched on, the two ways of building the pipeline settings disagree. The deprecated static builder ignores the configured bitmap pool parameters, which the instance getter honours. On both ways, the buffers used for HEIF decoding come from a default pool that never hears about trim requests, so they can stay allocated under memory pressure. Both ways should follow the same pool settings, and HEIF buffers should respond to trimming. If no pool parameters are configured, the library's default bitmap pool should apply. With trimming off, nothing should change.

The pool rules are written out in several places, and they no longer say the same thing. configureMemory builds a PoolConfig with the trimmable registry and nothing else. The getter y() builds one with the registry and also with config.getPoolParams(). Both depend on isMemoryTrimEnabled(), and both describe the pools of the same pipeline, so whether an application's pool parameters take effect depends only on which way it builds its settings.

The decoder side has a different gap, and it is the same on both ways. configureDecoders and u() each hand the HEIF decoder a byte buffer factory from new PoolFactory(PoolConfig.newBuilder().build()). That config never sees the request object, so the trimming switch cannot reach it. The buffers the HEIF decoder borrows live in a pool that our ImageMemoryTrimmableRegistry knows nothing about.

This matters because trimming is switched on precisely to give memory back when the system asks for it. An application that sets the switch reasonably expects every image pool to follow it. Today the pipeline's own pools do, while the decoder's buffer pool, which can hold sizeable chunks for large HEIF pictures, does not. The existing comment in buildImagePipelineConfig even says that the decoders build their own default pool.

Take a request with trimming on and bitmap pool parameters P. Under the present lines, configureMemory sets the registry on the PoolConfig and never reads P, so the builder's pool factory has the library's default bitmap parameters. For the same request, y() returns a factory carrying P. With the new lines both go through buildPoolConfig, which sets the registry and then P, so the two results carry the same settings.

Now take the same request and look at the HEIF decoder. Today its PoolConfig is the bare default on either way, with no registry of ours. Afterwards its PoolConfig comes from buildPoolConfig as well, so it carries ImageMemoryTrimmableRegistry.getInstance(). A trim request sent through that registry can then reach the decoder's buffers, just as it reaches the pipeline's pools.

The approach I settle on is one private method that turns the request into a PoolConfig, with everything else asking it. The smaller repair would be to add setBitmapPoolParams to configureMemory and to pass the registry in the two decoder blocks. That closes today's gaps but leaves four separate statements of one rule, and separate statements are how these gaps arose. With a single method, the next pool setting has only one place to go.

The decoder capabilities deserve the same treatment. configureDecoders and u() spell out identical registrations for FormatDecoder.FORMAT and HeifDecoder.HEIF_FORMAT, and I would otherwise have to change the pool expression in both. Moving the registrations into buildDecoderConfig keeps the order and the checkers exactly as they are, and leaves configureDecoders as a single setter call and u() as a single return. The static helper now needs the request as an argument, which is a private signature and affects nobody else.

It is tempting to go further and give the decoder the very PoolFactory that configureMemory sets on the builder. I decide against it. Asking a factory for its byte buffer factory makes it create that object early, and probably fixes the kind of memory behind it, before the experiments that can disable native code have been applied. A separate factory with the same settings avoids that ordering question and keeps the decoder's pool independent, as it is now. The cost is a second buffer pool, which the present code already pays.

There is one trap in extending the pool parameters to the static builder. A request may have trimming on and no pool parameters at all. That works today on the static way because the value is never read there, whereas y() passes whatever it gets straight into setBitmapPoolParams, which probably rejects null. If I copied y() faithfully, I would break static callers who are fine today. So the shared method only sets the parameters when there are some, and otherwise leaves the library's defaults in place.

That makes y() more lenient too: with trimming on and no parameters, it returns a factory with the registry and default bitmap parameters, instead of forwarding null. I count that as part of the wanted outcome, since the two ways should give the same answer to the same request. A request that does supply parameters gets from y() the same settings it gets today.

With trimming off, nothing may move. configureMemory still sets neither a registry nor a pool factory, and y() still returns null. buildPoolConfig then skips its whole block and returns PoolConfig.newBuilder().build(), which is exactly what the decoder's factory is built from at present. Pool parameters supplied with trimming off remain ignored, as they are on both ways today. Honouring them there would change y() from null to a real factory, which is a separate decision, so I note it in the comment and leave it.

The getters keep building afresh. y() creates a new PoolFactory on each call, and u() creates a new decoder config with its own factory, as they do now. One consequence needs checking: each decoder pool built with trimming on now probably registers itself with the registry, so calling u() repeatedly would register more pools. That is already the situation with y(), and a pipeline most likely asks for each setting once, so I do not add state to the class for it.

Several comments become false and have to move along with the code. The one in buildImagePipelineConfig says the decoders use their own default pool, and the one on configureDecoders says the HEIF pool is independent of any pool set by configureMemory. Both should now say that the pool is still separate but follows the same settings. The class description should mention pool settings among the things the two ways share. The comment on configureMemory keeps its point that one registry instance serves both builder and pool config.

A test should pin down the agreement rather than the helper. With trimming on and parameters P, the pool factory in the config from buildImagePipelineConfig and the one from y() should both carry P and the registry. With trimming on and no parameters, both should build without an exception. With trimming off, y() should be null. For the decoder, the useful check is that a buffer pool obtained through u() is registered with ImageMemoryTrimmableRegistry when trimming is on and is not when it is off, with both image formats still present in the decoder config.

@@ -3,7 +3,8 @@
  * ways. The deprecated static buildImagePipelineConfig fills one ImagePipelineConfig.Builder in a
  * single pass. An instance, registered as an IImagePipelineOutService implementation, instead
  * answers one getter per pipeline setting. Both paths share the private helpers for disk caches,
- * cache-event forwarding, request listeners and decoders. Several helpers write process-wide
+ * cache-event forwarding, request listeners, pool settings and decoders. The pipeline's pools and
+ * the decoder's buffers follow the same memory trim switch. Several helpers write process-wide
  * static state (the bitmap cache size limit, the memory cache tracker, the monitor listener
  * holder, the frame scheduler factory and the native loader hook), so running either path has
  * effects beyond the value it returns.
@@ -111,11 +112,11 @@
                 .setSmallImageDiskCacheConfig(buildSmallCacheConfig(c))
                 .setBitmapsConfig(c.getBitmapConfig()).setDownsampleEnabled(getTrueValue());
         // The helpers run in order on the same builder. configureMemory may set a PoolFactory; the
-        // decoders added later build their own default pool instead of using it.
+        // decoders added later use a separate one, built from the same pool settings.
         configureMemory(c, builder);
         configureNetworkFetcher(c, builder);
         configureMemoryAndThreads(c, builder);
-        configureDecoders(builder);
+        configureDecoders(c, builder);
         configureFrameListeners(c, builder);
 
         // These two calls change static hooks rather than the builder, so they take effect even if
@@ -139,17 +140,28 @@
     }
 
     /**
+     * Sets the decoder config on the builder. u() returns the same config for the instance path.
+     */
+    private static void configureDecoders(ConversationQueryRequest c, ImagePipelineConfig.Builder builder) {
+        builder.setImageDecoderConfig(buildDecoderConfig(c));
+    }
+
+    /**
      * Registers two decoding capabilities: FormatDecoder's format and HEIF. The HEIF decoder takes
-     * its byte buffer factory from a freshly built default PoolFactory, independent of any pool
-     * set by configureMemory. u() builds an identical config for the instance path.
-     */
-    private static void configureDecoders(ImagePipelineConfig.Builder builder) {
-        builder.setImageDecoderConfig(ImageDecoderConfig.newBuilder()
+     * its byte buffer factory from a PoolFactory of its own. That factory is not the one the
+     * pipeline uses, but it is built from the same settings, so with trimming on its buffers are
+     * released on trim requests too.
+     */
+    private static ImageDecoderConfig buildDecoderConfig(ConversationQueryRequest c) {
+        // Kept apart from the pipeline's factory on purpose: asking for the byte buffer factory
+        // creates it at once, before the pipeline's experiments have been applied.
+        PoolFactory decoderPoolFactory = new PoolFactory(buildPoolConfig(c));
+        return ImageDecoderConfig.newBuilder()
                 .addDecodingCapability(FormatDecoder.FORMAT, new FormatChecker(), new FormatDecoder())
                 .addDecodingCapability(HeifDecoder.HEIF_FORMAT,
                         new HeifDecoder.HeifFormatChecker(),
-                        new HeifDecoder.HeifFormatDecoder(new PoolFactory(PoolConfig.newBuilder().build()).getPooledByteBufferFactory()))
-                .build());
+                        new HeifDecoder.HeifFormatDecoder(decoderPoolFactory.getPooledByteBufferFactory()))
+                .build();
     }
 
     /**
@@ -183,8 +195,36 @@
     private static void configureMemory(ConversationQueryRequest c, ImagePipelineConfig.Builder builder) {
         if (c.isMemoryTrimEnabled()) {
             builder.setMemoryTrimmableRegistry(ImageMemoryTrimmableRegistry.getInstance());
-            builder.setPoolFactory(new PoolFactory(PoolConfig.newBuilder().setMemoryTrimmableRegistry(ImageMemoryTrimmableRegistry.getInstance()).build()));
-        }
+            builder.setPoolFactory(buildPipelinePoolFactory(c));
+        }
+    }
+
+    /**
+     * The pool factory for the pipeline itself, or null when trimming is off, which leaves the
+     * choice of pools to Fresco. Every call builds a new factory.
+     */
+    private static PoolFactory buildPipelinePoolFactory(ConversationQueryRequest c) {
+        if (c.isMemoryTrimEnabled()) {
+            return new PoolFactory(buildPoolConfig(c));
+        }
+        return null;
+    }
+
+    /**
+     * The single place that turns the request into pool settings, for the pipeline's pools and for
+     * the decoder's buffers. With trimming off the result is Fresco's default config, and any
+     * configured pool params are ignored.
+     */
+    private static PoolConfig buildPoolConfig(ConversationQueryRequest c) {
+        PoolConfig.Builder poolBuilder = PoolConfig.newBuilder();
+        if (c.isMemoryTrimEnabled()) {
+            poolBuilder.setMemoryTrimmableRegistry(ImageMemoryTrimmableRegistry.getInstance());
+            // The params are optional; without them the default bitmap pool params stay in place.
+            if (c.getPoolParams() != null) {
+                poolBuilder.setBitmapPoolParams(c.getPoolParams());
+            }
+        }
+        return poolBuilder.build();
     }
 
     /**
@@ -549,12 +589,7 @@
 
     @Override
     public ImageDecoderConfig u() {
-        return ImageDecoderConfig.newBuilder()
-                .addDecodingCapability(FormatDecoder.FORMAT, new FormatChecker(), new FormatDecoder())
-                .addDecodingCapability(HeifDecoder.HEIF_FORMAT,
-                        new HeifDecoder.HeifFormatChecker(),
-                        new HeifDecoder.HeifFormatDecoder(new PoolFactory(PoolConfig.newBuilder().build()).getPooledByteBufferFactory()))
-                .build();
+        return buildDecoderConfig(config);
     }
 
     @Override
@@ -629,13 +664,12 @@
         return new HttpUrlConnectionNetworkFetcher();
     }
 
+    /**
+     * Follows the same pool settings as configureMemory. Returns null when trimming is off.
+     */
     @Override
     public PoolFactory y() {
-        if (config.isMemoryTrimEnabled()) {
-            return new PoolFactory(PoolConfig.newBuilder().setMemoryTrimmableRegistry(ImageMemoryTrimmableRegistry.getInstance())
-                    .setBitmapPoolParams(config.getPoolParams()).build());
-        }
-        return null;
+        return buildPipelinePoolFactory(config);
     }
 
     @Override
